Setting the title or the plain hint of the phone verification header to the text it already shows makes the text view lay that text out again. A host screen that refreshes its state with unchanged wording pays for this on the main thread each time. Repeating the same plain text should cost almost nothing, while changed text and coloured hints must still appear as they do today.

`setTitleText` and the `String` and `StringBuilder` overloads of `setHintText` assign straight to the `text` property of the view. `TextView.setText` does not check whether the new characters equal the old ones. It drops the current text layout and builds another, and depending on the view's layout parameters it can also request a layout pass for the hierarchy. I know that `LoginDeviceManagerActivity` sets the title to "登录设备管理" and also sets a hint. Whether a host repeats such calls often still has to be checked, but a screen that reapplies its whole state after a refresh probably does.

The check belongs in this view, because the hosts should not have to remember what the header shows. I compare against the text held by the `TextView` instead of keeping the last value in a field. A field could go stale, since `binding` is public and the `SpannableString` overload writes to the same `hintView`. One private helper, `setPlainText`, takes a `CharSequence`, so it serves both the `String` and the `StringBuilder` hint as well as the title. `TextUtils.equals` compares these by content, without first turning the builder into a string.

Spans are the case that needs care. If `hintView` holds a coloured hint and a host then passes the same characters as a plain `String`, the colour has to go, yet a character comparison alone would call the two equal. The helper therefore skips the assignment only when the current text is not `Spanned`. The `SpannableString` overload keeps assigning every time, because equal characters say nothing about equal spans. A caller that reuses one `StringBuilder` is also safe: in its normal buffer mode `TextView` stores a string copy of it, so a later change to the builder is compared with the old characters and shown.

Take `setTitleText("登录设备管理")` called twice. Under the present code both calls reach `setText`, and the second lays out the same six characters again. With the helper the first call assigns, and the second finds equal text without spans and returns. Now take a hint view showing "123" with a colour span, followed by `setHintText("123")`. Both versions assign the plain string, and the colour disappears.

The one difference a caller could notice is that a text watcher added to these views after their text was set no longer fires when identical plain text is set again, which I accept because nothing has changed. A test should pin down that a repeated plain title or hint triggers no second text change, that a `StringBuilder` modified between two calls shows its new content, and that a plain hint replaces a coloured one with the same characters. It should also check that two spannable hints with equal characters but different colours both take effect.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garnenix.us.maga.MemberProfileManager
 import com.xunzhijishu.ciyuanmao.R
@@ -46,13 +47,16 @@
     }
 
     fun setHintText(hint: String) {
-        binding.hintView.text = hint
+        setPlainText(binding.hintView, hint)
     }
 
     fun setHintText(hint: StringBuilder) {
-        binding.hintView.text = hint
+        setPlainText(binding.hintView, hint)
     }
 
+    /**
+     * Always applied, because the spans can differ even when the characters are the same.
+     */
     fun setHintText(hint: SpannableString) {
         binding.hintView.text = hint
     }
@@ -62,7 +66,20 @@
     }
 
     fun setTitleText(title: String) {
-        binding.titleView.text = title
+        setPlainText(binding.titleView, title)
+    }
+
+    /**
+     * Shows text without spans. TextView lays its text out again on every setText, so the call is
+     * skipped when the view already holds the same characters. Text with spans is always replaced,
+     * because the comparison looks at the characters only.
+     */
+    private fun setPlainText(view: TextView, text: CharSequence) {
+        val current = view.text
+        if (current !is Spanned && TextUtils.equals(current, text)) {
+            return
+        }
+        view.text = text
     }
 
     /**
